The "TAP TO RETURN..." prompt on the score screen is always drawn steadily, so it reads like one more score row instead of an invitation to continue. The screen already keeps a running timer, but nothing uses it. Games should be able to make the prompt blink at a rate they choose. Games that do not opt in must keep today's steady prompt.

Today the handler's `onRun` only adds `dt` to `time` and `timer2`. `init` zeroes both, and nothing in the drawing code reads either one. `onDraw` ends by drawing "TAP TO RETURN..." at logical (70,10) with `size2` on every frame with no condition. The prompt therefore looks like static text and is easy to mistake for part of the table above it. The timer needed for a blinking prompt is already there and already reset per screen. What is missing is a way to set a period and a visibility check at the point where the prompt is drawn.

I am adding a protected field for the blink half-period, with a public setter, declared next to the other display settings. I chose a setter instead of another parameter to `init`. The Bubble Breaker activity already calls the seven-argument `init`, and a new parameter would break that call. A second overload would only duplicate the long setup. The field defaults to 0, meaning no blink, and `init` does not touch it. A game can call the setter before or after `init`, and every existing caller keeps the steady prompt without any change. The period uses the same units as the `dt` passed to `onRun`, which are probably milliseconds. Since I have not confirmed that, the comment only says "same units as dt".

In `onDraw`, the single `drawText` call for the prompt moves inside a condition. The prompt is shown when the period is 0 or less, or when `timer2 % (2*promptBlinkPeriod)` is below `promptBlinkPeriod`. I use `timer2` rather than `time` because it is otherwise unused and is zeroed in `init` at the same point. The remainder form needs no extra state and no toggling in `onRun`. Because the cycle starts at 0, the prompt is visible from the first frame after `init`. That matters because a player who reaches the screen should see the prompt straight away, not after a hidden half-cycle. I am extending the existing comment above the prompt so it still describes what is drawn there.

As an example, with the period left at 0, `showPrompt` is true for every value of `timer2`, exactly as today. With a period of 500, a `timer2` of 0 or 499 gives a remainder below 500, so the prompt is drawn. A `timer2` of 500 or 999 gives a remainder of 500 or 999, so it is skipped. A `timer2` of 1000 wraps back to 0 and the prompt shows again. A negative period is treated like 0, so there is never a modulo by zero or by a negative number.

A test should cover three things. First, with the default period the prompt draws at every timer value. Second, with a positive period the visible and hidden windows follow the boundaries above. Third, a second `init` restarts the cycle in its visible half. The score rows and the title button are not affected, since the condition guards only the prompt.

@@ -26,6 +26,18 @@
 	protected float size2 = 0.6f;
 	
 	protected OpenGLTexturedRectangle background = null;
+	
+	// Half-period of the return prompt's blink, in the same units as the dt passed to onRun;
+	// 0 or less keeps the prompt always visible.
+	protected long promptBlinkPeriod = 0;
+	
+	/**
+	 * Makes the "TAP TO RETURN..." prompt blink: it is shown for one period, hidden for the
+	 * next, and so on, counted from the last call to init. Pass 0 to keep it steady.
+	 */
+	public void setPromptBlinkPeriod( long period ) {
+		this.promptBlinkPeriod = period;
+	}
 	
 	public void init (	String bg, String title1, String title2, String title3, String font,
 						float size1, float size2 )
@@ -135,11 +147,16 @@
 			}
 		}
 		// The prompt is drawn last, near the bottom at logical (70,10), using size2 rather than
-		// size1.
-		OpenGLFont.drawText(gl,font,"TAP TO RETURN...",
-				(int)(70.0f*ratioX*Graphics2D.ratioX+Graphics2D.shiftX),
-				(int)(10.0f*ratioY*Graphics2D.ratioY+Graphics2D.shiftY),
-				ratioFont*size2 );
+		// size1. When a blink period is set, it is shown only during the first half of each
+		// cycle of timer2, so it is visible right after init.
+		boolean showPrompt = promptBlinkPeriod <= 0
+				|| ( timer2 % ( 2*promptBlinkPeriod ) ) < promptBlinkPeriod;
+		if ( showPrompt ) {
+			OpenGLFont.drawText(gl,font,"TAP TO RETURN...",
+					(int)(70.0f*ratioX*Graphics2D.ratioX+Graphics2D.shiftX),
+					(int)(10.0f*ratioY*Graphics2D.ratioY+Graphics2D.shiftY),
+					ratioFont*size2 );
+		}
 		
 	}
 
